The calendar card always features the first notification in its list, even after that meeting has ended and another is running or about to start. Because two layers count as identical when their first key and count match, the manager probably keeps showing a stale card until the list's size or head changes. Tapping the card also opens details for that first entry. The card should instead feature the meeting in progress, or else the next one to start, and fall back to the first entry only when all have ended. Its identity and its tap target should follow that choice.

Today the layer treats index 0 of `mNotifications` as the meeting worth showing. `onCreateView` takes `mNotifications.get(0)` as `info` and fills the title, the start–end time and the place from it. The card's own click handler opens `mNotifications.get(0)`. `isIdentical` compares the list size and the key of entry 0. Nothing looks at the clock, even though every `NotificationInfo` carries `getStartMillis()` and `getEndMillis()`, which the card already formats.

That is a real gap for a MEETING-level card. Take a list [A 9:00–10:00, B 10:30–11:00] and a card rebuilt at 10:15. The current lines show A, which ended a quarter of an hour ago, with the calendar icon and a badge of 2, and a tap on the card opens A. A layer built at 9:30 and one built at 10:15 from the same list have the same size and the same first key, so `isIdentical` calls them identical. The old card would probably stay on screen even if the manager rebuilt layers as time passes.

I want one rule that chooses a featured notification. A meeting in progress wins, meaning start is at or before now and now is before end. If several overlap, the one that ends soonest wins, because it is the one that needs attention first. With no meeting in progress, the meeting with the earliest start after now wins. When every meeting has ended, the rule falls back to the first entry, which is exactly what the card shows today. Ties use strict comparisons, so the earlier list position is kept and the order callers already chose still matters.

Under the new lines, the 10:15 example features B, because A's end of 10:00 is not after now and B starts after now. The card shows B's name and "10:30 - 11:00". A tap opens B, while the badge still reads 2. At 9:30 the same list features A, since A is in progress. So a layer built at 9:30 and one built at 10:15 differ in their featured key and stop counting as identical. A list whose meetings have all ended features entry 0 and behaves exactly as it does now.

I put the rule in a static, package-private `pickFeatured(List, long now)` that takes the time as a parameter. A test can then pin it down without a clock. The test should cover an in-progress meeting beating an earlier-listed upcoming one, and two overlapping meetings where the earlier end wins. It should cover upcoming meetings out of list order, where the earliest start wins, and the all-ended fallback to index 0. It should also cover a meeting whose end equals now, which counts as ended, and one whose start equals now, which counts as in progress.

The layer needs the choice to stay fixed once made. The rendered card and `isIdentical` must agree about which meeting this layer stands for, and a later clock reading must not swap it under a view that already exists. I keep it in a field that is filled the first time `getFeatured()` is called, using `System.currentTimeMillis()` at that point.

I chose lazy filling over computing in the constructor because of the empty-list case. Today an empty list fails with an index error only when `isIdentical` or `onCreateView` reads index 0. The fallback in `pickFeatured` still ends in `notifications.get(0)`, so an empty list now fails at those same two points with the same kind of exception, and the constructor stays as harmless as it is now. The field is not final, but the layer is UI-thread only, as its view code implies, so the single lazy assignment needs no synchronisation.

`isIdentical` now compares the size and the featured key, calling `getFeatured()` on both layers. Those two things are exactly what the card shows. The title, time and place come from the featured meeting, and the badge from the count, so equal values mean the card would look the same. This changes the old comment's example. [A, B] and [A, C] are no longer automatically identical, because B and C could be the featured meetings. I rewrite that comment rather than leave it false. [A] against [A, B] still differs on size, as before.

The action button keeps its behaviour. A single notification still shows the decline icon, and a click still dismisses `mNotifications.get(0)`. With one entry that entry is necessarily the featured one, so there is no mismatch and I leave that branch alone. Several notifications still show the calendar badge and open the calendar fragment.

The card-wide click now opens `info`, the featured notification already captured as a final local. Its comment changes to say the featured notification opens rather than the first. Using the captured local also guarantees that the tap opens the meeting whose name is on the card.

I considered a different approach: sorting the list, or asking callers to put the relevant meeting first. Sorting in place would mutate a list the caller owns, and the ordering would still be stale by the next rebuild. Pushing the rule onto every caller scatters logic that belongs to this card. I also considered choosing at click time, but then the tap could open a meeting other than the one displayed.

The comments need updating wherever they describe "first". The class header now says how the featured notification is chosen and that identity uses its key. The field comment still requires at least one notification but no longer claims that each method reads index 0. A short doc on the new field explains when the choice is made. No call from elsewhere changes: the constructor signature, `getLevel` and the fragment calls stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Shows a group of calendar notifications as one card at the MEETING level. The card shows the
- * first notification's event name, start–end time and location. The number of notifications
- * decides the action button: a single notification gets a decline icon that dismisses it, and
- * several get a calendar icon with a count badge that opens the calendar fragment. Tapping the
- * card itself opens the details of the first notification. Two layers of this type count as
- * identical when they have the same count and the same first key.
+ * Shows a group of calendar notifications as one card at the MEETING level. The card features
+ * the most relevant notification: the meeting in progress, or else the next one to start, or
+ * else, when every meeting has ended, the first in the list. It shows that notification's event
+ * name, start–end time and location. The number of notifications decides the action button: a
+ * single notification gets a decline icon that dismisses it, and several get a calendar icon
+ * with a count badge that opens the calendar fragment. Tapping the card itself opens the details
+ * of the featured notification. Two layers of this type count as identical when they have the
+ * same count and the same featured key.
  */
 package com.velnenor.sonymap.actionlayer;
 
@@ -28,23 +30,37 @@
 public class CalendarEventsActionLayer extends ActionLayer {
 
     /**
-     * Each method reads index 0 without checking, so the list must hold at least one notification;
-     * its size also chooses the button icon and what a click does.
+     * The list must hold at least one notification, since choosing the featured one falls back
+     * to index 0 without checking; its size also chooses the button icon and what a click does.
      */
     private final List<NotificationInfo> mNotifications;
 
+    /**
+     * The notification the card shows, chosen from mNotifications the first time it is needed
+     * and then kept, so the card and isIdentical always agree on it.
+     */
+    private NotificationInfo mFeatured;
+
     public CalendarEventsActionLayer(List<NotificationInfo> notifications) {
         mNotifications = notifications;
+    }
+
+    private NotificationInfo getFeatured() {
+        if (mFeatured == null) {
+            mFeatured = pickFeatured(mNotifications, System.currentTimeMillis());
+        }
+        return mFeatured;
     }
 
     @Override
     public boolean isIdentical(ActionLayer currentLayer) {
         if (currentLayer instanceof CalendarEventsActionLayer) {
             CalendarEventsActionLayer other = (CalendarEventsActionLayer)currentLayer;
-            // Only the size and the first entry's key are compared, so lists [A, B] and [A, C]
-            // count as identical while [A] and [A, B] do not.
+            // Only the size and the featured entry's key are compared, because those are all the
+            // card shows: lists of equal size featuring the same meeting count as identical, while
+            // [A] and [A, B] do not, nor do two layers whose featured meetings differ.
             return mNotifications.size() == other.mNotifications.size() &&
-                    TextUtils.equals(mNotifications.get(0).getKey(), other.mNotifications.get(0).getKey());
+                    TextUtils.equals(getFeatured().getKey(), other.getFeatured().getKey());
         }
         return false;
     }
@@ -57,7 +73,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.calendar_list_item, container, false);
-        final NotificationInfo info = mNotifications.get(0);
+        final NotificationInfo info = getFeatured();
         int count = mNotifications.size();
 
         TextView title = (TextView)view.findViewById(com.velnenor.nlp.R.id.title);
@@ -104,12 +120,43 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping anywhere else on the card opens details for the first notification only,
-                // even when the badge shows more.
-                getMapViewFragment().openNotificationInfo(mNotifications.get(0));
+                // Tapping anywhere else on the card opens details for the featured notification
+                // only, even when the badge shows more.
+                getMapViewFragment().openNotificationInfo(info);
             }
         });
 
         return view;
     }
+
+    /**
+     * Picks the notification the card shows at the given time. A meeting in progress
+     * (start <= now < end) wins, the one ending soonest if several overlap; otherwise the meeting
+     * that starts next; otherwise, when every meeting has ended, the first in the list. Ties keep
+     * the earlier list position.
+     */
+    static NotificationInfo pickFeatured(List<NotificationInfo> notifications, long now) {
+        NotificationInfo ongoing = null;
+        NotificationInfo upcoming = null;
+        for (NotificationInfo info : notifications) {
+            long start = info.getStartMillis();
+            long end = info.getEndMillis();
+            if (start <= now && now < end) {
+                if (ongoing == null || end < ongoing.getEndMillis()) {
+                    ongoing = info;
+                }
+            } else if (start > now) {
+                if (upcoming == null || start < upcoming.getStartMillis()) {
+                    upcoming = info;
+                }
+            }
+        }
+        if (ongoing != null) {
+            return ongoing;
+        }
+        if (upcoming != null) {
+            return upcoming;
+        }
+        return notifications.get(0);
+    }
 }
